The book list on the home screen is one unbroken run of cards. Nothing shows where the first 39 books end and the rest begin, although the list already treats position 39 as a boundary. Someone scrolling the full list has only the book names to tell which part they are in.

Let a screen that shows this list optionally supply its own heading for each of the two parts, drawn directly above that part's first book. A part whose books are not shown gets no heading. Screens that supply none must look and scroll exactly as today, with books keeping their positions.

The builder treats all books alike. Each item slot picks its book with bookList[it], works out bookIsAccessible from utils.APPTYPE == 2 || it < 39, and draws inside that branch. The number 39 therefore already splits the list in two, but only as an access rule. Nothing that reaches the screen marks the split, and none of the constructor's parameters lets a caller add something between two books. That is the gap: the boundary is known here, while the caller, who would know what wording and style suit the screen, has no way to use it.

I want the caller to own the look of the heading, so the option is a nullable composable, sectionHeading, which receives 0 for the first part and 1 for the second. Writing the heading text in this class would mean choosing a string, a language and a style here, and the popup and the pager, which both build this content, may well want different ones. A composable slot leaves all of that to them. The parameter goes last in the constructor and defaults to null, so both existing constructions keep compiling and get the list they get now.

The obvious alternative is a separate lazy item for each heading. I reject it because it shifts positions: with a heading item at the top, the first book moves from slot 0 to slot 1, and every book of the second part moves by two. Callers probably scroll to a book by its position, though that still has to be checked, and even without that, a slot number that equals the book's position is worth keeping. So I draw the heading in the same slot as the card that opens the part. A vertical lazy list stacks whatever one slot emits, so the heading lands above the card. The price is that any spacing the list puts between items does not apply between heading and card, so a heading has to bring its own padding.

Where the call stands matters as much as what it does. It goes inside the bookIsAccessible branch, before the card, and the condition itself stays untouched. If it stood outside that branch, a list limited to the first 39 books would end with a heading that has no books under it. Inside it, the second heading appears only when the fortieth book does.

Take 50 books and APPTYPE 2 with a heading supplied. Today slot 0 and slot 39 each hold one card, just like slot 20. With the new lines, slot 0 calls the heading with 0 and then draws its card, slot 39 calls it with 1 and then draws its card, and slot 20 finds no match in sectionStarts, gets -1 and draws the card alone. With APPTYPE 1 and the same 50 books, slot 0 behaves the same, while slot 39 fails the check and stays empty, heading included.

Short lists need no special handling. An empty list creates no slots, so no heading is drawn. A list of 39 books or fewer never reaches position 39 and shows only the first heading. Without a heading, SectionHeading returns before looking anything up and emits nothing, so every slot holds what it holds today. The class comment should state the two section numbers and the shared slot, since a caller depends on both.

A Compose test should supply a heading that renders its section number and pin three things: with APPTYPE 2 and more than 39 books, 0 appears above the first book and 1 above the fortieth; with APPTYPE 1, 1 never appears; and scrolling to index 39 under APPTYPE 2 still brings up the fortieth book. A fourth case without a heading should check that only cards are drawn.

@@ -7,6 +7,7 @@
 package com.velrovan.gnbbible.view.home
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
@@ -18,6 +19,14 @@
 /**
  * LazyListScope content builder for the book list.
  * Shows the first 39 books, or every book when APPTYPE is 2.
+ *
+ * The list has two sections: section 0 is the first 39 books, section 1 is the rest. When
+ * [sectionHeading] is given, it is called with the section number and drawn above the first book
+ * of that section. A section whose books are not shown gets no heading.
+ *
+ * A heading shares the item slot of the book below it, so the position of a book in the list is
+ * the same with and without headings. List spacing does not separate the two; a heading that
+ * needs a gap has to bring its own padding.
  */
 internal class HomeBookListContent(
     private val mainActivity: MainActivity,
@@ -29,8 +38,26 @@
     private val themeColor: Color,
     private val onClickBookName: (Int, Int, String) -> Unit,
     private val biLangBookname: Lazy<BibleSecondViewModel>,
-    private val isDark: MutableState<Boolean>
+    private val isDark: MutableState<Boolean>,
+    // Receives the section number, 0 or 1; null draws the cards without headings.
+    private val sectionHeading: (@Composable (Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    // Position of the first book of each section; the index in this list is the section number.
+    private val sectionStarts = listOf(0, 39)
+
+    /**
+     * Draws the caller's heading when the book at [bookIndex] opens a section. Emits nothing for
+     * any other book, or when no heading was given.
+     */
+    @Composable
+    private fun SectionHeading(bookIndex: Int) {
+        val heading = sectionHeading ?: return
+        val sectionIndex = sectionStarts.indexOf(bookIndex)
+        if (sectionIndex >= 0) {
+            heading(sectionIndex)
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val bookList = readName
         // The count covers every book, so a slot the check rejects still exists but emits nothing;
@@ -42,6 +69,9 @@
                 // APPTYPE 2 shows every book; otherwise only the first 39.
                 val bookIsAccessible = utils.APPTYPE == 2 || it < 39
                 if (bookIsAccessible) {
+                    // Drawn in the card's own slot, and only past the check, so slot numbers stay
+                    // equal to book positions and no heading appears without its books.
+                    SectionHeading(it)
                     // isDark.value is read inside the item, so a change to that state recomposes
                     // the card with a new color and flag; biLangBookname.value initializes its
                     // view model at the first card drawn.
